The filter editor relies on its caller to hand over pages with all regions together and all categories together. Headers are placed wherever a row's section differs from the row above it. If the pages arrive mixed, for example from two loads or a list in another order, the same section shows up several times, each with its own header. The adapter should group the rows itself. All regions should come first and then all categories, each group in the order its pages were inserted, so each section has exactly one header whatever order the pages arrive in.

Today the adapter keeps a single `pages` list in exactly the order it was given. `insertDataInList` simply calls `addAll`. Each row's section comes from that row's own page type: `PageTypeRegion` means "Regions" and anything else means "Categories". In `getView` a row shows a header when it is row 0 or when its section title differs from the title of the row above. The file's header comment states the consequence openly: pages should arrive with the regions together and the categories together, or the headers come out wrong.

That is a contract a caller can easily break by accident. `insertDataInList` appends, so a caller that loads regions, then categories, then later appends a few more regions gets exactly the interleaving the comment warns about. Nothing enforces the order. The layout is entirely a function of input order, and the adapter has all the information it needs to lay the rows out correctly on its own.

Here is a concrete case. Insert region A, category C and region B, in that order, in one call. Under the present code the titles by position are "Regions", "Categories", "Regions". Row 0 starts a section, row 1 differs from row 0, and row 2 differs from row 1, so all three rows show a header. The list reads "Regions: A", "Categories: C", "Regions: B", which is three sections for two groups. Under the new behaviour the rows are A, B, C. Headers appear over row 0 and row 2 only: one "Regions" block holding A and B, then one "Categories" block holding C.

I see two ways to get there. One is to keep the single list and stable-sort it after every insert. The other is to hold the two groups in separate lists and map positions onto them. I prefer the two lists. Insertion becomes a plain append to the right group with no re-sort, order within a group is insertion order by construction, and the section boundary becomes a number I already have, the size of the region list. With that number, deciding whether a row starts a section no longer needs two title lookups and a string comparison. It is just position 0 or the first category position.

So `pages` is replaced by `regionPages` and `categoryPages`. `insertDataInList` walks the incoming list and sends each page to one of them through a small `isRegion` helper. That helper applies the same test the section methods already use, so "any other type is a category" stays true. The method keeps its append semantics: calling it twice with the same list still duplicates every row, and the doc comment keeps saying so. It gains one sentence explaining that each page joins the end of its own section.

`getCount` becomes the sum of the two sizes. `getItem` maps a position below the region count into `regionPages` and anything else into `categoryPages`, offset by the region count. `getView` now takes its page from `getItem` rather than indexing a list directly. The tick computation against `selectedPages` is unchanged, because matching by type and name has nothing to do with position.

I route `getSectionTitle` and `getSectionIcon` through `getItem(position)` and `isRegion`. I do not compare the position against the boundary, because an out-of-range position should still fail the way it does today rather than quietly report "Categories". A list view probably calls these for pinned headers as well as from `getView`, so they must agree with row placement, and since every position below the boundary holds a region page, they do.

I give the section-start test a private helper, `isSectionStart`, which returns true at position 0 or at `firstCategoryPosition()`. The edge cases work out. With no regions the boundary is 0, so the first category row starts its section once and there is no empty "Regions" header. With no categories the boundary equals `getCount()`, no row sits there, and only row 0 gets a header. With an empty adapter `getView` is never asked for a row. The recycling concern is unchanged: a row that does not start a section still has its header set to `GONE`, so a reused cell cannot leak a header from another position.

Several comments have to change because they would become false. The file header no longer asks callers to pre-group pages and now says that the adapter keeps regions ahead of categories. The worked example in `getView` currently says that a region after a category would produce a second "Regions" header. It now describes the mixed input above and its two headers.

For callers, positions now index the grouped order, not the insertion order. `getItem(position)` returns what is drawn at that position, which is what a click handler needs. The filters activity builds its selection from cells and passes a page list to `insertDataInList`, and that list is probably already grouped, so for it the rows come out exactly as before. `selectedPages` and `originalySelectedPages` stay public fields with the same types, so the activity's direct assignments, adds and removes keep compiling and behaving the same.

`getItemId` still returns the position. That is consistent with the new ordering because ids are not declared stable. I deliberately do not dedupe on insert or add any other ordering inside a group. The task is only about one header per section, and dedupe would change the documented append behaviour.

A test should pin down several things. Inserting region A, category C and region B yields `getCount()` of 3 and `getItem` returning A, B, C. Titles read "Regions", "Regions", "Categories", and headers are visible on rows 0 and 2 only. A second insert of region D after that places D at position 2, pushing C to 3, with the header still on the first category row. It should also cover a category-only list, a region-only list, and a repeated insert that still duplicates rows in each group.

@@ -2,8 +2,8 @@
  * Lists every region and category page as a row that can be ticked, grouped under "Regions" and
  * "Categories" headers. The caller owns selectedPages and changes it directly. getView recomputes
  * each row's tick from it, so the caller must refresh the list after changing the selection.
- * Headers appear where a row's title differs from the row above it, so pages should arrive with
- * the regions together and the categories together.
+ * Pages may arrive in any order: the adapter keeps all regions ahead of all categories, each group
+ * in the order its pages were inserted, so every section has exactly one header.
  */
 package libraries.ListViews.AmazingListView.adapters;
 
@@ -35,26 +35,54 @@
      * Kept for the caller to compare against selectedPages. Nothing in this adapter reads it.
      */
     public List<Page> originalySelectedPages = new ArrayList<>();
-    private final List<Page> pages = new ArrayList<>();
+    /**
+     * Region pages, shown first, in insertion order.
+     */
+    private final List<Page> regionPages = new ArrayList<>();
+    /**
+     * Every other page, shown after the regions, in insertion order.
+     */
+    private final List<Page> categoryPages = new ArrayList<>();
 
     /**
      * Pages are appended to those already held, so calling this twice with the same list
-     * duplicates every row.
+     * duplicates every row. Each page joins the end of its own section, so a region inserted
+     * after categories still appears above them.
      */
     public void insertDataInList(List<Page> list) {
-        pages.addAll(list);
+        for (Page page : list) {
+            if (isRegion(page))
+                regionPages.add(page);
+            else
+                categoryPages.add(page);
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isRegion(Page page) {
+        return page.getPageType() == PageType.PageTypeRegion;
+    }
+
+    /**
+     * Rows before this position are regions; rows from it on are categories.
+     */
+    private int firstCategoryPosition() {
+        return regionPages.size();
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0 || position == firstCategoryPosition();
     }
 
     @Override
     public String getSectionTitle(int position) {
         // Any page type other than region falls under "Categories".
-        return pages.get(position).getPageType() == PageType.PageTypeRegion ? "Regions" : "Categories";
+        return isRegion(getItem(position)) ? "Regions" : "Categories";
     }
 
     @Override
     public int getSectionIcon(int position) {
-        return pages.get(position).getPageType() == PageType.PageTypeRegion ? R.drawable.tag_region_white : R.drawable.tag_category_white;
+        return isRegion(getItem(position)) ? R.drawable.tag_region_white : R.drawable.tag_category_white;
     }
 
     @Override
@@ -69,12 +97,13 @@
 
     @Override
     public int getCount() {
-        return pages.size();
+        return regionPages.size() + categoryPages.size();
     }
 
     @Override
     public Page getItem(int position) {
-        return pages.get(position);
+        int regionCount = regionPages.size();
+        return position < regionCount ? regionPages.get(position) : categoryPages.get(position - regionCount);
     }
 
     @Override
@@ -85,7 +114,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CellMyFiltersEdit cell = convertView instanceof CellMyFiltersEdit ? (CellMyFiltersEdit) convertView : new CellMyFiltersEdit(parent.getContext());
-        Page page = pages.get(position);
+        Page page = getItem(position);
         boolean ticked = false;
         // Matching is by type and name, not by object identity, so a Page loaded separately from
         // selectedPages still shows as ticked. The loop scans the whole selection for every row.
@@ -94,9 +123,9 @@
                 ticked = true;
         }
         cell.setup(page, ticked);
-        // Example: with regions A and B followed by category C, headers go over rows 0 and 2 only.
-        // If a region came after C, a second "Regions" header would appear.
-        boolean start = position == 0 || !getSectionTitle(position).equals(getSectionTitle(position - 1));
+        // Example: inserting region A, category C, then region B gives rows A, B, C, with headers
+        // over rows 0 and 2 only, because the regions are kept together ahead of the categories.
+        boolean start = isSectionStart(position);
         View sectionView = cell.findViewById(R.id.sectionView);
         // The header is hidden on rows that do not start a section, because a recycled cell may
         // still show one from an earlier position.
